The three remote calls in the listener's Proxy each repeat the same parcel handling: obtain two parcels, write the token, transact, read the exception and recycle. The Stub's three dispatch cases also each repeat the reply write. Any fix to this plumbing has to be made three times, and the copies can drift apart. Please collapse each into a single shared path. The bytes on the wire and the behaviour must stay exactly as they are.

Today each Proxy method does the same steps. It obtains a data and a reply parcel and writes the DESCRIPTOR token. Only onAdFailedCallback then writes its message. Each method calls remote.transact with its own transaction code and flag 0, calls reply.readException, and recycles both parcels in a finally block. The only real differences are the code and whether one string follows the token. On the receiving side, every case but the default in onTransact's switch ends with the same two statements, reply.writeNoException() and return true. Only the default case hands off to super.onTransact. So the duplication sits in two places, and both are worth folding.

For the Proxy, I want one private helper that takes the transaction code and the strings to write after the token, as varargs. A boolean flag or a nullable message parameter would be the obvious alternatives. A nullable parameter can't tell "no argument" apart from "a null message". If it wrote a string for shown and dismissed, those calls would carry an extra null string, which changes the parcel contents even though onTransact ignores it. Varargs keeps the exact layout: shown and dismissed write only the token, and failed writes the token and then one string. The public method signatures stay as they are, so the service's calls and the test's proxy calls compile unchanged.

One edge case needs care: a null message. onAdFailedCallback passes its String parameter, whose static type is String rather than String[]. Java therefore wraps it in a one-element array even when the value is null. The helper writes that null with writeString, just as today, and the Stub side reads it back as null. For the Stub, I turn the cases into plain statements ending in break, and move writeNoException and return true after the switch. The default case still returns super.onTransact directly, so unknown codes never reach the shared reply write. The enforceInterface and INTERFACE_TRANSACTION checks above the switch stay as they are. The comment about parcels being recycled in finally moves into the helper along with the code it describes.

Take two examples. Calling onAdFailedCallback("no fill") on a Proxy today yields a data parcel holding the token and then "no fill", sent with TRANSACTION_onAdFailedCallback and flag 0. The Stub reads "no fill", calls the listener and writes a no-exception reply. The new code produces the same parcel, the same code and the same reply. For onAdShownCallback, the parcel holds only the token, both before and after. If transact throws a RemoteException, both parcels are still recycled, because the finally block now lives in the helper.

A test should send all three events through a real Proxy into a Stub and check that each listener method fires once with the right argument. That includes a null message arriving as null on the other side. The existing binder protocol test already drives shown, failed with "no fill", and dismissed through a proxy. It should keep passing without changes, and a null-message case is worth adding to it.

@@ -70,27 +70,22 @@
             switch (code) {
                 // Shown and dismissed carry no arguments, so only the token is read for them;
                 // failed reads one string, which may be null.
-                case TRANSACTION_onAdShownCallback: {
+                case TRANSACTION_onAdShownCallback:
                     onAdShownCallback();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onAdFailedCallback: {
-                    String message = data.readString();
-                    onAdFailedCallback(message);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onAdDismissedCallback: {
+                    break;
+                case TRANSACTION_onAdFailedCallback:
+                    onAdFailedCallback(data.readString());
+                    break;
+                case TRANSACTION_onAdDismissedCallback:
                     onAdDismissedCallback();
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
                 // Codes outside these three go to Binder.
-                default: {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
             }
+            // Each listener method that returns normally gets an exception-free reply.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements InterstitialAdCallbackListener {
@@ -111,44 +106,36 @@
 
             @Override
             public void onAdDismissedCallback() throws RemoteException {
+                call(Stub.TRANSACTION_onAdDismissedCallback);
+            }
+
+            @Override
+            public void onAdFailedCallback(String message) throws RemoteException {
+                // The message follows the token, in the order onTransact reads them.
+                call(Stub.TRANSACTION_onAdFailedCallback, message);
+            }
+
+            @Override
+            public void onAdShownCallback() throws RemoteException {
+                call(Stub.TRANSACTION_onAdShownCallback);
+            }
+
+            /**
+             * Writes the token and then each string in order, so shown and dismissed send the
+             * token alone. A single null string is still written as null.
+             */
+            private void call(int code, String... strings) throws RemoteException {
                 // Both parcels are returned to the pool in finally, also when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String string : strings) {
+                        data.writeString(string);
+                    }
                     // Flag 0 waits for the client's reply, and readException throws any exception
                     // the other side wrote into it.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onAdDismissedCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onAdFailedCallback(String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The message follows the token, in the order onTransact reads them.
-                    data.writeString(message);
-                    this.remote.transact(Stub.TRANSACTION_onAdFailedCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onAdShownCallback() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onAdShownCallback, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
